The security-question tests leave real gaps. When the answer is changed from Settings, only the new answer is checked. A screen that kept the old question would still pass. The empty-answer test says nothing is stored but only looks at the answer key. The empty-answer refusal is also only covered on a fresh first visit, never when a user edits an existing answer from Settings, where losing the stored answer would lock them out.

The tests should pin down all of this: the new question after a change from Settings, that neither key is written on refusal, and that a refused change from Settings leaves both stored values untouched and keeps the screen open.

The first test drives the screen twice. On the first visit it picks position 1 with "Paris" and checks that MainActivity starts next. It also checks that "sque" holds the text at index 1 of R.array.question and "sans" holds "Paris". It then opens Settings, clicks quescard, follows into the security-question screen and confirms the form is prefilled. It submits position 2 with "Rex" and checks that Settings starts next and the screen finishes. After that second submit, the only stored value it asserts is that "sans" is "Rex". The stored question is never looked at again.

Take that second submit. The first visit leaves sque as array[1] and sans as "Paris". After submitting position 2 with "Rex", a correct screen leaves sque as array[2] and sans as "Rex". A screen that only rewrote the answer would leave sque as array[1] and sans as "Rex", and the current assertions would pass either way. The spinner choice on the Settings path therefore goes unchecked. I add one assertion after the "Rex" check: sque must equal element 2 of the question array. This follows the same rule the first visit already pins, that the stored question is the item's text and not its position.

The empty-answer test picks position 0 and an empty answer. It expects the toast "Please enter answer", no started activity, and no "sans" key. Its own comments say nothing is stored and that the refusal comes before anything is written. Yet it checks only "sans". If the screen wrote the question first and then refused the answer, a half-written pair would slip through. Adding assertFalse on contains("sque") makes the check match the claim the comment already states.

The larger gap is the refusal on the Settings path. That is where it matters most, because a user already has a stored pair there. If an empty submit overwrote "sans" with an empty string, or wrote the newly picked question next to the old answer, the user would be locked out. A test for this needs a stored pair first. Robolectric gives each test fresh shared preferences, so the new test cannot rely on the first test's writes. It starts the screen on its own and answers position 1 with "Paris", exactly as the first test does. It then reaches the screen through Settings and submits position 2 with an empty answer.

The expectations mirror the two existing flows. The toast text is the same "Please enter answer" the first-visit test expects. Nothing is started, so getNextStartedActivity on the new screen's shadow returns null. The intent from the first visit sits on the earlier screen's shadow, not this one. The screen must not be finishing, unlike the successful Settings submit, which finishes. Both keys keep their first-visit values: sque stays array[1] and sans stays "Paris", even though position 2 was picked. Checking both keys is what catches a partial write.

Reaching the screen through Settings is now needed in two tests. Those three lines are the start, the quescard click and the cast of follow's result, and I move them into a small helper. The first test's comment explains that the cast holds only if the quescard click opened the security-question screen. That explanation moves to the helper's javadoc so it stays next to the cast. I make the helper an instance method rather than static. The answer helper shows that click can be called statically, but nothing here shows whether start can be. The first test declares throws Exception, probably because of follow, so the helper and the new test declare it too.

I considered adding the missing sque check by pasting a second copy of the existing Settings walk-through into the new test. The helper is cleaner. It keeps one place that says how a user gets to the screen from Settings, and the first test keeps every assertion it has today.

The file's header comment says the first test makes two visits in a row and that the first visit's preferences survive into the second. With two such tests that sentence is no longer accurate, so I rewrite the header to cover both two-visit tests. I also say that refusals are checked on both paths and that a refusal writes neither key. Nothing outside this class changes. The answer helper, the test names and every existing assertion remain, and the only change to existing assertions is additions.

One case I leave alone is a whitespace-only answer. Nothing in these lines says whether the screen trims its input, so a test for it would guess at behaviour rather than pin it down.

@@ -2,8 +2,10 @@
  * Robolectric tests of the security-question screen, driven through its spinner, answer field and
  * submit button. Each test checks which activity the screen starts next, what it wrote to the
  * default shared preferences under "sque" and "sans", and, for an empty answer, the toast it
- * shows. The first test makes two visits in a row: one on its own and one reached through
- * Settings. The preferences written on the first visit are still there for the second.
+ * shows. Two tests make two visits in a row: one on its own and one reached through Settings.
+ * The preferences written on the first visit are still there for the second, so a change from
+ * Settings can be checked against them. An empty answer is refused on both paths, and a refusal
+ * writes neither key: a stored pair stays exactly as it was.
  */
 package fortune.lovediary.mylovediary;
 
@@ -33,6 +35,16 @@
         click(screen, R.id.submit);
     }
 
+    /**
+     * Opens the screen the way a user changing an existing answer does: from Settings, through
+     * the quescard. The cast holds only if that click opened the security-question screen.
+     */
+    private SecurityQuestionChangeActivity openFromSettings() throws Exception {
+        SettingsActivity settings = start(SettingsActivity.class);
+        click(settings, R.id.quescard);
+        return (SecurityQuestionChangeActivity) follow(settings);
+    }
+
     // The first answer is stored and leads to the diary list; Settings opens the screen again, prefilled,
     // and a later answer returns to Settings.
     @Test
@@ -49,10 +61,7 @@
         assertEquals(question, prefs.getString("sque", null));
         assertEquals("Paris", prefs.getString("sans", null));
 
-        SettingsActivity settings = start(SettingsActivity.class);
-        click(settings, R.id.quescard);
-        // The cast holds only if the quescard click opened the security-question screen.
-        screen = (SecurityQuestionChangeActivity) follow(settings);
+        screen = openFromSettings();
         assertEquals(question, ((Spinner) screen.findViewById(R.id.spnque)).getSelectedItem().toString());
         assertEquals("Paris", ((EditText) screen.findViewById(R.id.etans)).getText().toString());
         answer(screen, 2, "Rex");
@@ -61,6 +70,8 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertEquals("Rex", prefs.getString("sans", null));
+        // The new question is stored as well, again as the text of the chosen item.
+        assertEquals(app.getResources().getStringArray(R.array.question)[2], prefs.getString("sque", null));
     }
 
     // An empty answer is refused with a toast; nothing is stored and the screen stays.
@@ -73,5 +84,25 @@
         // written.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("sans"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("sque"));
+    }
+
+    // An empty answer given from Settings is refused the same way, and the stored pair survives:
+    // neither the new question nor the empty answer replaces what was there.
+    @Test
+    public void emptyAnswerFromSettingsKeepsStoredPair() throws Exception {
+        SecurityQuestionChangeActivity screen = start(SecurityQuestionChangeActivity.class);
+        answer(screen, 1, "Paris");
+        String question = app.getResources().getStringArray(R.array.question)[1];
+
+        screen = openFromSettings();
+        answer(screen, 2, "");
+        assertEquals("Please enter answer", ShadowToast.getTextOfLatestToast());
+        // Unlike a successful change from Settings, nothing starts and the screen stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(question, prefs.getString("sque", null));
+        assertEquals("Paris", prefs.getString("sans", null));
     }
 }
